When the active route is deleted from the confirmation dialog, the app always makes the first other route in the list active, wherever the deleted route sat. With a long list this jumps the user back to the top, away from the routes they were working on. After deleting the active route, the route that sat right after it should become active, or the one before it if the deleted route was last. When no other route exists, the behaviour should stay as it is today. If the deleted route cannot be found in the list, the app should still fall back to the first other route.

Today `onRouteDeleted` runs only after the Firebase delete succeeds. If the deleted route equals `this$0.activeRoute`, it walks `routes` with an `Iterator`. It takes the first entry whose `getFirebaseId()` differs from `firebaseId` and passes it to `setActiveRoute(r, false)`, then breaks. The position of the deleted route in the list plays no part. The only rule is "first route that is not the deleted one", so the replacement is almost always the head of the list.

The list is captured when the dialog is built. The loop filters out entries that carry the deleted id, so the list probably still contains the deleted route. That means its index is available, and the neighbouring route is the natural replacement. This matches what list UIs usually do after a delete: the selection stays where it was instead of jumping.

I want a small static helper that finds the index of the first entry whose id equals `firebaseId`. A second helper picks the replacement. It scans forward from the index after that one for the first entry with a different id. If it finds none, it scans backward from the index before it. It returns null when nothing qualifies.

Entries with the deleted id are skipped in both directions, which keeps the old guarantee that the deleted route is never made active again. The neat part is the case where the id is not found. The index is then -1, so the forward scan starts at 0 and returns exactly what the old loop returned, the first entry with a different id. The backward scan starts at -2 and does nothing. So the old behaviour survives as the fallback without a separate branch.

I considered tracking the route's position from the dialog side and passing an index in. That would change the constructor signature that `MainActivity` relies on. It would also duplicate information the list already holds, so I keep the lookup inside the callback.

In `onRouteDeleted` the iterator loop becomes a call to the picker. There is a null check: when a replacement exists, it is passed to `setActiveRoute(replacement, false)` and `updatedActive` becomes true. The later `if (!updatedActive)` block still calls `updateDrawer(true)` when the deleted route was not active or when no other route exists, so that comment stays accurate. The inline comment about "the first route" is rewritten to say it takes the neighbour. The class header comment should also mention that the replacement is the neighbour. `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `onClick`, `logDeleteError` and the lambda wiring stay as they are, and failures still leave the active route and drawer untouched.

Examples, with `routes` = [A, B, C] and distinct ids:
- Delete active B: the old code picks A; the new code finds B at index 1, scans forward and picks C.
- Delete active C: the old code picks A; the new code finds index 2, the forward scan is empty, and the backward scan picks B.
- Delete active A: both pick B.
- With `routes` = [A] and A deleted: both leave `updatedActive` false and call `updateDrawer(true)`.
- With `routes` = [A, B] where the deleted id is absent: both pick A.

A test should pin down these cases: deleting from the middle, from the end, from the start, a single-route list, and an id missing from the list. It should also cover a list where the deleted id appears twice around another route, for example [X, B, X], to confirm the scan skips matching ids and picks B. It should check that `setActiveRoute` receives the expected route with `false`, and that `updateDrawer` is not called when a replacement was set.

@@ -1,6 +1,7 @@
 /*
  * Dialog button callback that deletes the captured route through RouteProvider. Only after the
- * delete succeeds does onRouteDeleted pick a replacement active route or refresh the drawer.
+ * delete succeeds does onRouteDeleted pick a replacement active route (the route next to the
+ * deleted one in the list) or refresh the drawer.
  * Errors are cast to Throwable and reported to Crashlytics.
  */
 package com.eltavo.route_optimiser;
@@ -14,7 +15,6 @@
 import com.eltavo.route_optimiser.model.Route;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class MainActivity$26 implements MaterialDialog.SingleButtonCallback {
     final MainActivity this$0;
@@ -37,16 +37,12 @@
         boolean updatedActive = false;
         Log.e("LOG", "HI!!!!1");
         if (route.equals(this.this$0.activeRoute)) {
-            Iterator it = routes.iterator();
-            while (it.hasNext()) {
-                Route r = (Route) it.next();
-                // Takes the first route whose id differs from the deleted one's and stops; if no
-                // such route exists, updatedActive stays false.
-                if (!r.getFirebaseId().equals(firebaseId)) {
-                    this.this$0.setActiveRoute(r, false);
-                    updatedActive = true;
-                    break;
-                }
+            // Takes the route next to the deleted one; if no other route exists, updatedActive
+            // stays false.
+            Route replacement = pickReplacement(routes, firebaseId);
+            if (replacement != null) {
+                this.this$0.setActiveRoute(replacement, false);
+                updatedActive = true;
             }
         }
         // updateDrawer(true) runs only when no replacement was chosen: either the deleted route
@@ -56,6 +52,36 @@
         }
     }
 
+    // Returns the index of the first route carrying the deleted id, or -1 when there is none.
+    static final int indexOfDeleted(ArrayList routes, String firebaseId) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (((Route) routes.get(i)).getFirebaseId().equals(firebaseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prefers the route after the deleted one, then the one before it; routes sharing the deleted
+    // id are skipped. If the deleted id is not in the list this yields the first other route.
+    // Returns null when no other route exists.
+    static final Route pickReplacement(ArrayList routes, String firebaseId) {
+        int deleted = indexOfDeleted(routes, firebaseId);
+        for (int i = deleted + 1; i < routes.size(); i++) {
+            Route r = (Route) routes.get(i);
+            if (!r.getFirebaseId().equals(firebaseId)) {
+                return r;
+            }
+        }
+        for (int i = deleted - 1; i >= 0; i--) {
+            Route r = (Route) routes.get(i);
+            if (!r.getFirebaseId().equals(firebaseId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // On error only logDeleteError runs, so the active route and the drawer are left as they
